On the return method screen, a return that is still being sent is not protected from further input. The send button stays active, so a quick second tap can request the same return twice. A list refresh that finishes meanwhile hides the loading indicator. The success screen is given whatever return type is selected when the response arrives, which may not be the type that was sent. One tap should send one return, and choices made meanwhile must not affect it. Success should reflect what was sent, and after a failure the user should be able to retry with their latest choices.

The click listener on `btnSend` does one thing: it calls `viewModel.returnOrder()`. Its comment says that the result comes back as an `OrderRefund` or `Failure` state, so there is a period between the tap and that state in which a return is under way. Nothing in the fragment represents that period. The button keeps its listener and its enabled state, and every adapter callback keeps writing to the view model as if nothing were being sent.

The first consequence is a duplicate request. If the user taps send twice before the loading indicator covers the screen, the listener runs twice and `returnOrder()` is called twice. The view model may have its own protection, which still has to be checked, but the fragment should not depend on it. A return is not something that should be submitted again by accident.

The second consequence concerns the `OrderRefund` branch. It passes `viewModel.selectedReturnType` to `OrderReturnSuccessFragment.newInstance`, and it reads that property when the response arrives, not when the user taps send. `PRODUCT_LIST` is read at the same late moment. Any change to the selection in between therefore ends up on the success screen, although the return was requested with something else.

There is a concrete way to reach this. For PICK, `onOrderClick` only calls `getReserveAddressCheck()` and does not set the type itself, so the view model probably sets it when the check finishes. Suppose the current type is another one, and the user taps PICK and then send straight away. `returnOrder()` starts with the old type selected, the check then finishes and PICK becomes selected, and the response arrives last. Today the success screen receives PICK. With the type captured at the tap, it receives the type that was selected when sending began.

The third consequence is in the `BindView` branch, which always calls `Loading.dismiss()`. A refresh started by an earlier choice can finish after send has been tapped, and it then removes the indicator although the return is still pending. That makes the screen look idle and invites the second tap. While a return is being sent, `BindView` should still redraw the list, but it should leave the indicator to the state that ends the send.

I want one piece of state for all of this, and I prefer it to carry data instead of being a bare Boolean. `pendingSuccess` is a nullable function that opens the success screen from an `OrderRefundUIState.OrderRefund`. It is created at the tap and holds the return type and product list of that moment, and `isSubmitting` is simply whether it is non-null. The "busy" condition and the captured values therefore cannot disagree. It also keeps the existing call to `OrderReturnSuccessFragment.newInstance` with the same kinds of arguments, including the nullability that `selectedReturnType` already has.

`submitReturn()` returns early when `isSubmitting` is true. Otherwise it stores the function, disables the button and only then calls `returnOrder()`. The order matters, because if the view model emits a state synchronously, `handleUIState` has to find the submission already recorded. With two fast taps, the present listener makes two `returnOrder()` calls. The new one makes a single call, because the second tap is stopped by the disabled button or by the early return.

Choices made during the send need more care. Simply ignoring them is tempting, but the adapter may already have marked the tapped row before it calls back. If the send then fails, the list could show one day while `selectedReturnDay` still holds another, and a retry would use the wrong one. Applying them immediately is not safe either, because `returnOrder()` might read the selections after some asynchronous step. I therefore queue them through `changeSelection`, which runs a change at once when nothing is being sent and otherwise adds it to `deferredChanges`.

On `Failure`, the submission ends, the indicator is dismissed, the error is shown and the queued changes run in the order in which they were made. If the user sends with day A and taps day B while waiting, the present code writes B into `selectedReturnDay` during the send. With the queue, the property stays at A until the failure arrives and then becomes B, so the retry uses B. I run the queue after `showNetworkError`, so that a reload started by a queued type change comes after the error handling and not before it.

I call `Loading.dismiss()` explicitly in the `Failure` branch. `showNetworkError` probably dismisses the indicator already, but `BindView` no longer does so during a send, so I do not want the retry to rest on that assumption. `BindView` already calls `dismiss()` whatever led to it, so a repeated call should be harmless, although `Loading` itself is worth a quick check.

On `OrderRefund`, I deliberately leave `pendingSuccess` set and the button disabled. The return has gone through, and the navigation uses `popUpTo(R.id.order_return_graph)`, so this screen is on its way out. Enabling the button again would reopen the double-send gap in the last moments before it disappears. The queued changes are never applied in this case, which is right, because they have nothing left to act on.

The address dialog needs two adjustments. Opening it during a send is pointless, and because it is shown through the activity's `supportFragmentManager`, it could remain on top of the success screen, so `onAddressClick` returns early while a return is being sent. A dialog that is already open can still deliver an address, so its callback passes the two view model calls through `changeSelection` and then dismisses as before.

Two limits remain. The fields live in the fragment, so they survive when only the view is recreated, and `onViewCreated` sets the button's enabled state from `isSubmitting` for that reason. A newly created fragment instance starts without a pending submission, and if `OrderRefund` arrives there, it falls back to the current selection, which is what happens today. Also, the `Failure` branch uses only an error message, so a failed refresh that overlaps a send ends the submission early. Telling the two apart would need a change in the view model.

`newInstance` keeps its signature, so the call from `OrderReasonFragment` is unaffected, but the companion comment about when `PRODUCT_LIST` is read has to follow the new timing. A test should pin down that two clicks call `returnOrder()` once, that a type change between the tap and `OrderRefund` does not alter the type given to the success screen, and that `BindView` during a send does not dismiss the indicator. It should also check that `Failure` enables the button and applies a day picked meanwhile, and that without a send every choice still takes effect immediately.

@@ -61,6 +61,22 @@
     private var orderRefundAdapter: OrderRefundAdapter by autoCleared()
 
     /**
+     * Opens the success screen for the return that is being sent, with the return type and
+     * products that were current when the user tapped send. It is null until a return is sent and
+     * again after a failure. After a success it stays set, because this screen is being left.
+     */
+    private var pendingSuccess: ((OrderRefundUIState.OrderRefund) -> Unit)? = null
+
+    /**
+     * Choices made while a return is being sent. They are applied in order if the send fails, so
+     * that the view model matches the list again before the user retries.
+     */
+    private val deferredChanges = mutableListOf<() -> Unit>()
+
+    private val isSubmitting: Boolean
+        get() = pendingSuccess != null
+
+    /**
      * Handles actions from the success item: one opens the customer service page in a
      * WebViewDialog, and the other follows the store map deep link.
      */
@@ -112,10 +128,10 @@
                 )
             )
             dataBinding.recyclerView.adapter = orderRefundAdapter
+            // The view can be recreated while a return is still being sent.
+            dataBinding.btnSend.isEnabled = !isSubmitting
             dataBinding.btnSend.setOnClickListener {
-                // Sending is left to the view model, and its result comes back as an OrderRefund
-                // or Failure state.
-                viewModel.returnOrder()
+                submitReturn()
             }
         }
     }
@@ -138,50 +154,112 @@
                 orderRefundAdapter.setData(state.value)
                 // This binding flag is true only for PICK and false for every other type.
                 dataBinding.isReturnPick = viewModel.selectedReturnType == OrderReturnType.PICK
-                Loading.dismiss()
+                // A reload that finishes while a return is being sent must not hide the loading
+                // indicator; the OrderRefund or Failure state does that.
+                if (!isSubmitting) { Loading.dismiss() }
                 // The list moves to its last item only when the state asks for it through
                 // isScroll.
                 if (state.isScroll) { dataBinding.recyclerView.scrollToBottom() }
             }
             is OrderRefundUIState.Failure -> {
+                endSubmission()
+                Loading.dismiss()
                 showNetworkError(state.errorMessage.safeGet())
+                // Runs last, because a deferred change may reload the list.
+                applyDeferredChanges()
             }
             is OrderRefundUIState.OrderRefund -> {
                 Loading.dismiss()
-                // The success screen gets the chosen return type, the server response and the same
-                // product list. popUpTo removes the return-flow screens above order_return_graph
-                // from the back stack.
-                findNavController().safeNavigate(
-                    OrderReturnSuccessFragment.newInstance(
-                        viewModel.selectedReturnType,
-                        state.response,
-                        PRODUCT_LIST
-                    ),
-                    navOptions {
-                        popUpTo(R.id.order_return_graph)
-                    }
-                )
-            }
-        }
+                // The submission is not ended here, so the button stays disabled until this screen
+                // is gone. A fragment recreated during the send has no pending navigation and
+                // falls back to the current selection.
+                val openSuccess = pendingSuccess ?: createSuccessNavigation()
+                openSuccess(state)
+            }
+        }
+    }
+
+    /**
+     * Sends the return once. Further taps are ignored until the view model reports a failure.
+     */
+    private fun submitReturn() {
+        if (isSubmitting) return
+        // Recorded before the call, so that a state emitted right away finds the submission.
+        pendingSuccess = createSuccessNavigation()
+        dataBinding.btnSend.isEnabled = false
+        // Sending is left to the view model, and its result comes back as an OrderRefund
+        // or Failure state.
+        viewModel.returnOrder()
+    }
+
+    private fun endSubmission() {
+        pendingSuccess = null
+        dataBinding.btnSend.isEnabled = true
+    }
+
+    /**
+     * Captures the current return type and product list, and returns the navigation that shows them
+     * on the success screen together with the server response.
+     */
+    private fun createSuccessNavigation(): (OrderRefundUIState.OrderRefund) -> Unit {
+        val returnType = viewModel.selectedReturnType
+        val products = PRODUCT_LIST
+        return { state ->
+            // popUpTo removes the return-flow screens above order_return_graph from the back
+            // stack.
+            findNavController().safeNavigate(
+                OrderReturnSuccessFragment.newInstance(
+                    returnType,
+                    state.response,
+                    products
+                ),
+                navOptions {
+                    popUpTo(R.id.order_return_graph)
+                }
+            )
+        }
+    }
+
+    /**
+     * Applies a user's choice at once, or keeps it for later while a return is being sent.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (isSubmitting) {
+            deferredChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun applyDeferredChanges() {
+        val changes = deferredChanges.toList()
+        deferredChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     private fun onOrderClick(order: OrderRefund) {
         // For PICK, the view model first checks the reserve addresses, and the return type is not
         // set here. For other types, the type is stored and getHome reloads the list.
-        if (order.refundType == OrderReturnType.PICK) {
-            viewModel.getReserveAddressCheck()
-        } else {
-            viewModel.selectedReturnType = order.refundType
-            viewModel.getHome()
+        changeSelection {
+            if (order.refundType == OrderReturnType.PICK) {
+                viewModel.getReserveAddressCheck()
+            } else {
+                viewModel.selectedReturnType = order.refundType
+                viewModel.getHome()
+            }
         }
     }
 
     private fun onDayClick(day: Day) {
         // Only records the chosen day; the list is not reloaded.
-        viewModel.selectedReturnDay = day
+        changeSelection {
+            viewModel.selectedReturnDay = day
+        }
     }
 
     private fun onAddressClick(refundAddress: RefundAddresses) {
+        // The dialog belongs to the activity, so it could stay open above the success screen.
+        if (isSubmitting) return
         activity?.let {
             // The dialog opens only if reserve addresses have been loaded. Picking an address
             // stores it, reloads the list through getHome and closes the dialog.
@@ -192,8 +270,10 @@
                         // show commits its transaction asynchronously, so this callback is in
                         // place before the user can tap an item.
                         onItemClick = { address ->
-                            this@OrderReturnCargoSelectFragment.viewModel.selectedReturnAddresses = address
-                            this@OrderReturnCargoSelectFragment.viewModel.getHome()
+                            this@OrderReturnCargoSelectFragment.changeSelection {
+                                this@OrderReturnCargoSelectFragment.viewModel.selectedReturnAddresses = address
+                                this@OrderReturnCargoSelectFragment.viewModel.getHome()
+                            }
                             dismiss()
                         }
                     }
@@ -203,7 +283,9 @@
 
     private fun onShippingClick(shipping: ShippingMethods) {
         // Only records the shipping method, without a reload.
-        viewModel.selectedReturnShipping = shipping
+        changeSelection {
+            viewModel.selectedReturnShipping = shipping
+        }
     }
 
     override fun cleanUp() {
@@ -228,7 +310,8 @@
 
         /**
          * These fields are shared by all instances. newInstance writes them, onCreate reads them,
-         * and PRODUCT_LIST is read again when navigating to the success screen.
+         * and PRODUCT_LIST is read again when a return is sent, to be passed on to the success
+         * screen.
          */
         var ORDER_DETAIL: OrderDetail? = null
         var RETURN_INFO_RESPONSE: ReturnInfoResponse? = null
